In a vote question that is closed or already voted on, the result rows never set their highlight. A reused row can keep the selected look of an earlier choice, and the user's own pick is not marked. In the other result mode, a question with no stored picks crashes while its rows are drawn. Every result row should highlight exactly the user's stored picks, and an unanswered question should show plain rows.

There are two ways into a result row, and they disagree about the highlight. When BBSTools.isMetamorphosis is set, the bind looks up the choice id among the ids cached under question_id and calls setBGSelect with true or false. When the question is closed or already voted on, the other branch hides the select icon, fills in the vote data and removes the click handler, but never calls setBGSelect. Views in a RecyclerView are reused, so such a row keeps whatever look the holder last had. The selectable rows probably go through setBGSelect as well, which would make the switch from voting to results the usual moment for a wrong highlight.

The isMetamorphosis branch has its own flaw. It passes the result of stringListCache.get straight to addAll, and addAll throws a NullPointerException when it receives null. A question the user skipped probably has no entry at all, so a form with one unanswered question can fail while its results are being drawn. This matters more once the second branch depends on the same lookup, because a closed question may well be opened by someone who never picked anything.

I want one routine for both branches, covering the icon, the vote data, the highlight and the click handler, with a small lookup that treats a missing entry as no picks. Adding only setBGSelect(false) to the second branch would clear the stale look, but it would also drop the mark from the choice the user really made. Using the choice's own checked flag is another option, but the first result mode already trusts the cached ids, and two sources could show different picks for the same question. The lookup only reads the list, so the copy into a fresh ArrayList is not needed.

Take a closed question whose cache entry is ["a"], and a holder that was last highlighted for "a" and is now bound to "b". Today the closed branch leaves the highlight on, so "b" looks picked. With the shared routine, "b" is not in the list, setBGSelect(false) runs and the row is plain, while a row bound to "a" gets setBGSelect(true). Now take the isMetamorphosis mode with no entry for the question: today the bind throws, and afterwards every row is drawn unselected. An empty list gives the same plain rows in both modes.

Closed and already-voted rows now always receive an explicit look, where a fresh holder used to keep the layout's defaults; I still have to check that the unselected look matches those. If the cache is emptied after voting, no row is marked, which is the rule the first mode already follows. Tests should rebind one holder from a picked choice to an unpicked one in a closed question, check that the picked id is highlighted in both modes, and bind a question without a cache entry in each mode.

@@ -177,19 +177,7 @@
       // Result mode driven by the shared flag: the row is highlighted when its id is among the
       // cached picks for this question, and clicks are removed.
       if (BBSTools.isMetamorphosis) {
-        ArrayList<String> cacheSelectList = new ArrayList<>();
-        cacheSelectList.addAll(BBSTools.stringListCache.get(BBSVoteVeritcleAdapter.this.question_id));
-        // -1 means this choice was not picked, e.g. cache ["a","b"] with id "c".
-        int indexOfChoice = cacheSelectList.indexOf(choice.getVote_choice_id());
-
-        this.img_select_logo.setVisibility(View.GONE);
-        setVoteData(choice);
-        if (indexOfChoice != -1) {
-          setBGSelect(true);
-        } else {
-          setBGSelect(false);
-        }
-        itemView.setOnClickListener(null);
+        bindResult(choice);
       } else {
         // Selectable mode unless the vote has status 2 or the vote operation says the user has
         // already voted.
@@ -266,13 +254,31 @@
             });
           }
         } else {
-          // Result mode for closed or already-voted questions: no select icon and no click
-          // handler.
-          this.img_select_logo.setVisibility(View.GONE);
-          setVoteData(choice);
-          itemView.setOnClickListener(null);
+          // Result mode for closed or already-voted questions: same row as above, with the cached
+          // picks highlighted.
+          bindResult(choice);
         }
       }
+    }
+
+    /**
+     * Draws a result row without select icon or click handler. The highlight is set either way on
+     * every bind, so a recycled holder never keeps the look of the choice it showed before.
+     */
+    private void bindResult(BBSVoteChoiceInfo choice) {
+      this.img_select_logo.setVisibility(View.GONE);
+      setVoteData(choice);
+      setBGSelect(isCachedPick(choice));
+      this.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the choice id is among the cached picks for this question, e.g. cache ["a","b"]
+     * with id "c" gives false; a question without a cache entry has no picks.
+     */
+    private boolean isCachedPick(BBSVoteChoiceInfo choice) {
+      List<String> cachedIds = BBSTools.stringListCache.get(BBSVoteVeritcleAdapter.this.question_id);
+      return cachedIds != null && cachedIds.contains(choice.getVote_choice_id());
     }
 
     /**
